The home-screen tests only cover the negative side of several features. Permission checks are tested only for an account that lacks them. Nothing shows that a fully permitted account is let through. The push switch is only ever turned on, never off. A search reply with no matches is never tried. Session expiry is only tested from a hand-saved token or from the bus-info screen, never from a real login while searching on the home screen. These paths should be covered so that regressions in them are caught.

The file drives the home screen through the AppTestBase helpers against StandInServer, so it is the natural home for all four missing cases. Each case rests on behaviour the present tests already touch half-way.

First, permissions. `buttonsWithoutPermissionSayWhy` logs in as "lisi" and walks two local arrays, `ids` and `toasts`. They pair five buttons with the refusal toast each one shows. The loop asserts each toast and that nothing was started. The switch is disabled, and the two report buttons refuse as well.

That proves refusals happen. It does not prove they happen only for the right account. A permission check that always refused, or compared against the wrong permission string, would still pass for "lisi". The opposite direction, an "admin" login getting none of those refusals, is untested.

To cover that direction, the same five ids and five toasts have to be shared by two tests. So I lift the local arrays into `DENIED_IDS` and `DENIED_TOASTS`, static final fields at the top of the class. I keep the existing comment that they are paired by index and must keep the same length and order. The "lisi" loop then reads them instead of the locals. Its checks stay identical: the same toast per index and `assertNull(next(home))`.

The new admin test clicks the same buttons and asserts with `assertNotEquals` that `lastToast()` is not the refusal text. I do not know what each permitted button does. Some probably start an activity, and one may only open a dialog. So I assert only the absence of the refusal, not a specific target.

There is one trap there. `open(home, ReportFormMainActivity.class)` checks that the next started intent targets that class. Any intents left queued by the earlier permitted clicks would make it fail. So after every click the admin test calls `next(home)` to drain the queue, and likewise `next(report)` after each report button. The switch should be enabled for admin. That is consistent with the log-out test, which already toggles it on for admin and gets "开启推送".

Second, push. Today `logOutClearsTheSessionAndReturnsToLogin` turns the switch on and checks the toast and that `JPushInterface.stopped` is false. `assertSignedOut` checks that after sign-out the stored "push" flag is false and JPush is stopped. Nothing checks that turning the switch off, while staying signed in, also stops JPush and clears the flag. Nothing checks that it can be turned back on.

The new push test opens the menu first, as the log-out test does. It asserts the switch is enabled, then turns it on and checks the toast, the stored flag and `stopped == false`. Then it turns it off. I do not know the off toast text, so I assert only that it is not "开启推送", and I check the flag and `stopped`. The session must survive this: the screen is not finishing, the token is not empty, and nothing was started. Turning it on once more must give "开启推送" again and restart JPush.

Third, empty search replies. Every search test waits for a non-zero list count. `answerAlways` already lets a test fix the reply, as the no-unit step does with a one-row JSON array.

So the new test picks "Y520" as "zhangsan" against the real backend, which gives one suggestion in the bus-info expiry test. It then points the app at `answerAlways("[]")` and types another number. It waits for the list to empty and asserts the suggestion layout is hidden. It then checks that the search button still asks for a bus with "请选择或输入车工号！" and starts nothing, as `searchWithoutAPickedBusAsksForOne` expects for an unpicked number. The fixed-reply server is stopped in a finally block, as the restarted backend already is.

Fourth, expiry while searching. `expiredSessionReturnsToLogin` fakes the session by saving a token, name and permission by hand and then entering through LoginActivity. `expiredSessionOnBusInfoClosesEveryScreen` uses a real login but expires on the info screen. Neither covers a real login whose backend restarts while the user types on the home screen.

The new test logs in as admin. It first proves the token works: typing "y5162" yields two suggestions, as in the first test, and the stored token is not empty. Then it starts a fresh StandInServer, points `ServerParamsUtil.serverAddress` at it and types "Y5". It waits for "登录过期，请重新登录" and runs `assertSignedOut(home)`, then asserts that the login screen it opened starts nothing. The new server is stopped in finally.

Three tests repeat the pattern of typing a query, waiting for a given count and clicking the first row. The no-unit step and the bus-info expiry test already do it, and the new empty-reply test needs it too.

I add a private helper `pick(home, query, count)` for this. It finds the list view, types, waits for exactly `count` rows, clicks row 0 and returns the list. The no-unit step becomes `pick(home, "y5162", 1)`. The expiry test becomes `pick(home, "Y520", 1)` and drops its now-unused local list. Both still wait for the same count before clicking, so no check loosens.

I leave the first test's initial pick and `searchWithoutAPickedBusAsksForOne` as they are. The first asserts both job numbers and the layout's visibility between typing and clicking. The second clicks the search button before picking. Folding either into the helper would hide checks.

The lambda inside `pick` captures the `count` parameter and a final list, which Java allows as effectively final. `assertNotEquals` comes from the same JUnit 4 `Assert` class as the other static imports, so it needs one new static import.

Two example runs show the difference. With the present lines, a permission check that refused everyone would still leave "lisi" seeing "暂无查看历史轨迹权限" on `track_btn`, and all tests would pass. With the new admin test, admin's click on `track_btn` would show that same text, and `assertNotEquals` would fail.

Likewise, an empty reply "[]" today is never served. Under the new test the list must reach zero rows and the suggestion layout must be hidden. If the search box were treated as holding a pick, the button would start CarCommonInfoActivity and `assertNull(next(home))` would catch it.

The header comment gains a sentence about `pick` and the shared denied lists, so it keeps describing the file truthfully.

@@ -4,12 +4,14 @@
  * toasts, started intents and the stored session. Some steps point ServerParamsUtil.serverAddress
  * at a fixed-reply server from answerAlways or at a newly started StandInServer, so the order of
  * steps inside a test matters. assertSignedOut holds the checks shared by the chosen and the
- * forced log-out tests.
+ * forced log-out tests. pick types a query, waits for the suggestions and takes the first one.
+ * DENIED_IDS and DENIED_TOASTS are shared by the tests for accounts with and without permissions.
  */
 package com.drabenia.yutongxinnengyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,11 @@
 import backend.StandInServer;
 
 public class HomeTest extends AppTestBase {
+
+	// DENIED_IDS[i] and DENIED_TOASTS[i] are paired by index, so both arrays must keep the same
+	// length and order.
+	private static final int[] DENIED_IDS = { R.id.track_btn, R.id.select_guzhang_btn, R.id.select_push_btn, R.id.update_password_btn, R.id.feedback_btn };
+	private static final String[] DENIED_TOASTS = { "暂无查看历史轨迹权限", "暂无查看故障信息权限", "暂无查看推送消息权限", "暂无修改密码权限", "暂无意见反馈权限" };
 
 	@Test
 	public void searchShowsTheBusCommonInfoAndMeter() throws Exception {
@@ -68,9 +75,7 @@
 		assertEquals("78", text(info, R.id.battery_capacity_soc_layout));
 		// an energy reading without its unit
 		HttpServer noUnit = answerAlways("[{\"BUSNO\":\"01N29\",\"BUSJOBNO\":\"Y516239\",\"energyConsume\":\"15234.6\"}]");
-		type(home, R.id.car_num_layout, "y5162");
-		waitFor(() -> list.getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		pick(home, "y5162", 1);
 		click(home, R.id.search_btn);
 		final CarCommonInfoActivity second = open(home, CarCommonInfoActivity.class);
 		waitFor(() -> !text(second, R.id.energyconsume_layout).isEmpty());
@@ -82,6 +87,25 @@
 	}
 
 	@Test
+	public void searchWithNoMatchHidesTheSuggestions() throws Exception {
+		HomeActivity home = loginAndOpen("zhangsan", "123456", HomeActivity.class);
+		final ListView list = pick(home, "Y520", 1);
+		// From here on every search answers with an empty list.
+		HttpServer empty = answerAlways("[]");
+		try {
+			type(home, R.id.car_num_layout, "Y5209");
+			waitFor(() -> list.getCount() == 0);
+			assertFalse(visible(home.findViewById(R.id.fuzzySraech_list_layout)));
+			// The earlier pick no longer counts once the box holds a number without a match.
+			click(home, R.id.search_btn);
+			assertEquals("请选择或输入车工号！", lastToast());
+			assertNull(next(home));
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test
 	public void searchWithoutAPickedBusAsksForOne() {
 		final HomeActivity home = loginAndOpen("zhangsan", "123456", HomeActivity.class);
 		click(home, R.id.search_btn);
@@ -108,13 +132,9 @@
 		// This account lacks the permissions behind these five buttons, the push switch and two
 		// report buttons, but it can still open the vehicle overview.
 		HomeActivity home = loginAndOpen("lisi", "654321", HomeActivity.class);
-		int[] ids = { R.id.track_btn, R.id.select_guzhang_btn, R.id.select_push_btn, R.id.update_password_btn, R.id.feedback_btn };
-		String[] toasts = { "暂无查看历史轨迹权限", "暂无查看故障信息权限", "暂无查看推送消息权限", "暂无修改密码权限", "暂无意见反馈权限" };
-		// ids[i] and toasts[i] are paired by index, so both arrays must keep the same length and
-		// order.
-		for (int i = 0; i < ids.length; i++) {
-			click(home, ids[i]);
-			assertEquals(toasts[i], lastToast());
+		for (int i = 0; i < DENIED_IDS.length; i++) {
+			click(home, DENIED_IDS[i]);
+			assertEquals(DENIED_TOASTS[i], lastToast());
 			assertNull(next(home));
 		}
 		// Without the push permission the switch is disabled instead of answering with a toast.
@@ -132,6 +152,30 @@
 	}
 
 	@Test
+	public void buttonsWithPermissionAreNotRefused() {
+		// This account holds every permission, so none of the refusals above may appear.
+		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
+		for (int i = 0; i < DENIED_IDS.length; i++) {
+			click(home, DENIED_IDS[i]);
+			assertNotEquals(DENIED_TOASTS[i], lastToast());
+			// Whatever the button started is taken off the queue, so the report screen below is
+			// the next started intent.
+			next(home);
+		}
+		assertTrue(home.findViewById(R.id.slipButton_push).isEnabled());
+		click(home, R.id.report_form_btn);
+		ReportFormMainActivity report = open(home, ReportFormMainActivity.class);
+		click(report, R.id.dianzu_btn);
+		assertNotEquals("暂无查看NTE热敏电阻信息权限", lastToast());
+		next(report);
+		click(report, R.id.dianrong_btn);
+		assertNotEquals("暂无查看车辆超级电容信息权限", lastToast());
+		next(report);
+		click(home, R.id.cars_overview_btn);
+		assertEquals("common", next(home).getStringExtra("type"));
+	}
+
+	@Test
 	public void logOutClearsTheSessionAndReturnsToLogin() {
 		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
 		click(home, R.id.open_caidan_btn);
@@ -143,6 +187,30 @@
 		// The login screen opened after log-out starts nothing, because no token remains for an
 		// automatic entry.
 		assertNull(next(assertSignedOut(home)));
+	}
+
+	@Test
+	public void pushSwitchTurnsPushOffAndOnAgain() {
+		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
+		click(home, R.id.open_caidan_btn);
+		CheckBox push = (CheckBox) home.findViewById(R.id.slipButton_push);
+		assertTrue(push.isEnabled());
+		push.setChecked(true);
+		assertEquals("开启推送", lastToast());
+		assertTrue(SharedPreferencesUtils.getBooleanValue("push"));
+		assertFalse(JPushInterface.stopped);
+		push.setChecked(false);
+		assertNotEquals("开启推送", lastToast());
+		assertFalse(SharedPreferencesUtils.getBooleanValue("push"));
+		assertTrue(JPushInterface.stopped);
+		// Switching push off keeps the user signed in on the home screen.
+		assertFalse(home.isFinishing());
+		assertNotEquals("", SharedPreferencesUtils.getStringValue("token"));
+		assertNull(next(home));
+		push.setChecked(true);
+		assertEquals("开启推送", lastToast());
+		assertTrue(SharedPreferencesUtils.getBooleanValue("push"));
+		assertFalse(JPushInterface.stopped);
 	}
 
 	@Test
@@ -167,13 +235,30 @@
 	}
 
 	@Test
+	public void expiredSessionWhileSearchingReturnsToLogin() throws Exception {
+		HomeActivity home = loginAndOpen("admin", "admin123", HomeActivity.class);
+		final ListView list = (ListView) home.findViewById(R.id.pull_refresh_listView);
+		// The first backend still accepts the token, so the search answers normally.
+		type(home, R.id.car_num_layout, "y5162");
+		waitFor(() -> list.getCount() == 2);
+		assertNotEquals("", SharedPreferencesUtils.getStringValue("token"));
+		// The backend restarts and no longer knows the token of this real log-in.
+		StandInServer restarted = StandInServer.start(0);
+		try {
+			ServerParamsUtil.serverAddress = "http://127.0.0.1:" + restarted.getPort();
+			type(home, R.id.car_num_layout, "Y5");
+			waitForToast("登录过期，请重新登录");
+			assertNull(next(assertSignedOut(home)));
+		} finally {
+			restarted.stop();
+		}
+	}
+
+	@Test
 	public void expiredSessionOnBusInfoClosesEveryScreen() throws Exception {
 		HomeActivity home = loginAndOpen("zhangsan", "123456", HomeActivity.class);
-		final ListView list = (ListView) home.findViewById(R.id.pull_refresh_listView);
 		// The bus is picked while the first backend still accepts the token.
-		type(home, R.id.car_num_layout, "Y520");
-		waitFor(() -> list.getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		pick(home, "Y520", 1);
 		// The backend restarts and no longer knows the token: both screens are closed.
 		StandInServer restarted = StandInServer.start(0);
 		try {
@@ -206,6 +291,15 @@
 		return open(screen, LoginActivity.class);
 	}
 
+	/** Types the query, waits for exactly count suggestions and picks the first of them. */
+	private static ListView pick(HomeActivity home, String query, int count) {
+		final ListView list = (ListView) home.findViewById(R.id.pull_refresh_listView);
+		type(home, R.id.car_num_layout, query);
+		waitFor(() -> list.getCount() == count);
+		list.performItemClick(null, 0, 0);
+		return list;
+	}
+
 	private static String jobNo(ListView list, int position) {
 		// The list items are FuzzySearchModel rows, so this cast holds only while the adapter
 		// keeps that type.
